ZipUtil.zip always compresses with the default deflate level, and callers have no way to change it. Backups of folders full of already-compressed data pay CPU time for no gain. Other callers may want the smallest possible archive. Callers should be able to choose the compression level when zipping a directory. Existing calls must keep today's behaviour, and an invalid level should be rejected before any output file is created.

Today `zip(dirPath, zipFile)` builds a `ZipOutputStream` over a `FileOutputStream` and writes every collected entry through it. It never calls `setLevel`, so every archive uses the stream's default deflate level. That default is sensible, but it is fixed. This class produces backup archives, and their contents can range from text that compresses well to large binaries that barely shrink. The caller knows which case applies, but the utility gives it no way to act on that.

I want a three-argument `zip(dirPath, zipFile, compressionLevel)` that does the real work. The existing two-argument signature stays and simply passes `Deflater.DEFAULT_COMPRESSION`, which is the level the stream already uses when nothing is set. The backup code and the tests call `zip` and `packageToZip` with the current arguments, so they keep compiling and produce the same archives. I considered reading the level from a static setting in the class. That would make the level global state shared by every caller, so an explicit parameter is the clearer choice. I also leave `packageToZip` untouched for now. It keeps calling the two-argument `zip`, so backups keep their current level until someone decides otherwise.

Validation happens right after the null check and before the file is opened. If `setLevel` were left to reject a bad value, the `FileOutputStream` would already have created or truncated `zipFile`, leaving an empty or broken archive behind. The check accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Everything else throws `IllegalArgumentException` with the offending value in the message. `Deflater` needs a new import alongside the other `java.util.zip` imports. The level is applied with `output.setLevel(compressionLevel)` immediately after the stream is created and before the first `putNextEntry`, so it covers every entry. Entries still use the DEFLATED method; level 0 only means "deflate without compressing", not STORED entries. That matters because STORED would require precomputed sizes and CRCs.

For example, `zip("/data/bk", "/tmp/bk.zip")` currently writes entries at the default level. Afterwards it goes through `zip("/data/bk", "/tmp/bk.zip", -1)` and writes the same bytes. `zip("/data/bk", "/tmp/bk.zip", 0)` is not possible today. Afterwards it produces an archive whose entries are deflated at level 0, larger but quicker to write. `zip("/data/bk", "/tmp/bk.zip", 12)` throws `IllegalArgumentException("Invalid compression level: 12")`, and `/tmp/bk.zip` is never created. When `dirPath` is not a directory, the method still writes nothing, just as before.

A test should zip the same directory at level 0 and at level 9 and assert that the level-9 archive is no larger. It should also check that `unzip` of either archive restores identical files. Finally, it should check that levels -2 and 10 throw and leave no file at the target path, while -1 is accepted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +20,20 @@
 
 	private static final String backupSuffix = decode("");
 	public static void zip (String dirPath, String zipFile) throws WebGISException, IOException {
+		zip(dirPath, zipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Zips the contents of dirPath into zipFile using the given deflate level.
+	 * compressionLevel must be Deflater.DEFAULT_COMPRESSION or lie between
+	 * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION.
+	 */
+	public static void zip (String dirPath, String zipFile, int compressionLevel) throws WebGISException, IOException {
 	  Args.checkForNull(dirPath, zipFile);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		File dir = new File(dirPath);
 		ZipOutputStream output = null;
 		try {
@@ -29,6 +43,7 @@
 
 				FileOutputStream fos = new FileOutputStream( zipFile );
 				output = new ZipOutputStream( fos );
+				output.setLevel( compressionLevel );
 
 				byte[] data = new byte[1024];
 				Iterator iterator = entries.iterator();
